Returning from the Git preferences to the profile selection dialog discards every account row and builds each one again, then lays the list out twice, even when no account was touched. That work runs on the UI thread and grows with the number of stored accounts.

The refresh should cost only what actually changed: accounts whose displayed text is the same keep their existing row, and an unchanged list is left alone on screen. Added, removed, renamed or reordered accounts must still show up correctly, in storage order, and each row must still select its own account.

The account list is filled in refreshAccountList, which runs once while the dialog content is built and again each time the user comes back from the Git preferences page. The first run has to build everything. The second is the repeating path, and it currently behaves exactly like the first: it empties accountsPanel with removeAll and then calls addAccountRow for every id in GitCredentialStorage, whatever happened in the preferences.

An account row is not a trivial object. Each one is a bordered SBPanel with its own MigLayout, an info panel carrying the title and the stored name, and a primary button produced through SBButtonBuilder with a fresh SelectThisAccountAction. All of it is created inside actionPerformed, so it happens on the event thread while the user waits for the dialog to respond. The cost is linear in the number of stored accounts, not in the number of accounts that changed.

There is a second, smaller waste at the end of the method. It calls doLayout directly and then revalidate. The first lays the rows out immediately, using whatever size the panel has before its parents have reacted to the new content, and the second schedules a proper validation that lays them out again. Only the later pass counts, because the panel sits in a scroll pane and its size can change with the number of rows. During the initial build the direct call is of even less use, since the panel has not yet been added to the scroll pane.

Take three stored accounts and a user who opens the preferences and closes them without touching anything. Today three rows are thrown away, three equivalent rows are built, and the panel is laid out and repainted to look as it did before. With the new behaviour the same visit looks up three credentials, finds that all three rows already show the right text, and returns before touching the panel. If the user adds a fourth account instead, today four rows are built; afterwards one is built and the three existing ones are put back beside it.

To decide whether a row can stay, I need to know what it shows. I keep an AccountRow per credentials id, holding the panel together with the title and name that were put into it. Comparing those two strings is the right test, because they are the only parts of the credentials that the row displays. The remaining input is the id captured by the button's action, and that is the key under which the row is stored, so a kept row still passes the correct id to selectAccount.

I considered keeping the Credentials object and comparing it with the one returned on the next lookup. That is fragile in both directions: the storage probably could hand back the same instance after a rename, which would leave a stale label, or a new instance for an untouched account, which would defeat the reuse. Comparing the displayed text does not depend on how the storage manages its objects. It does mean every id is still looked up on each refresh, which I accept, because the component construction is what I am trying to avoid.

For placing the rows, I could insert and remove individual components at computed indexes. That would spare the kept panels a trip out of the container, but it needs careful index handling when accounts are removed and reordered together. Clearing the panel and adding the row panels in their new order is much easier to get right, and the expensive parts survive because the same panel objects go back in. I only do this when the sequence of rows differs from the one already shown.

That sequence comparison leans on AccountRow having no equals of its own, so two lists are equal only when they hold the same row objects in the same order. One check therefore covers all the cases. A new or renamed account brings in a new row object, a removed account shortens the list, and a reordering changes positions. Comparing the two maps directly would miss the last case, since map equality ignores order, so I copy the values into lists first.

A rename is the case most easily broken by reuse. Suppose an account whose type is named Git carries the name "work", and the user changes that to "office". The title remains "Git account", but the name no longer matches, so shows returns false and a new row is built for that id. Objects.equals makes the comparison safe if a stored name happens to be null. An empty storage also works: the first refresh compares two empty lists and leaves the new panel empty, while removing the last account later still clears the panel.

The remembered rows belong to one particular accountsPanel. buildContent creates a new panel, so it has to forget the earlier rows before refreshing; otherwise a second call could conclude that nothing changed and leave the new panel blank. I also assign the new map only after every id has been processed, so if a lookup fails partway through, the rows on screen and the remembered ones still agree. One assumption is that ids are distinct, which is very probably true given that they are the lookup key for credentials.

Nothing changes for callers. ImportProjectFromVcsAction, for example, calls selectProfileForImport and acts on the boolean it gets back, and that contract is not involved. The visible difference is limited to the refresh itself: when nothing changed, the rows are not removed, so the list has no reason to flicker. Several comments describe a complete rebuild and need to be brought in line with the new behaviour.

A test should refresh twice against unchanged storage and check that the panel holds the same component instances. It should then add, rename, remove and reorder accounts, checking that only the affected rows are new, that the order follows the storage, and that the button in a kept row still yields its own id. Building the content twice on one dialog deserves a case as well, since that is where stale row bookkeeping would show up as an empty list.

@@ -4,9 +4,9 @@
  * point builds a dialog, optionally sets the caption, description and action of the local-repo
  * row, shows it, and reads the cancelled flag and selected id once showDialog returns. Each
  * account row's button and the local-repo button route through selectAccount, which records the
- * id, clears the cancelled flag and disposes the dialog. The account list is rebuilt from
+ * id, clears the cancelled flag and disposes the dialog. The account list is read from
  * GitCredentialStorage when the content is built and again after the preferences page for Git is
- * opened.
+ * opened; that second pass keeps the rows of accounts whose displayed text is the same.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -32,6 +32,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -61,6 +65,11 @@
     private static final int DIALOG_HEIGHT = 600;
 
     private JPanel accountsPanel;
+    /**
+     * The rows accountsPanel currently holds, by credentials id and in display order, so that a
+     * refresh can reuse them.
+     */
+    private Map<UUID, AccountRow> accountRows = new LinkedHashMap<>();
     private UUID selectedCredentialsId;
     /**
      * Starts true so that closing the dialog any way other than selectAccount, such as the
@@ -165,8 +174,10 @@
         mainPanel.add(selectProfilePanel);
 
         accountsPanel = new SBPanel(new MigLayout("wrap", "19[grow,fill]11", "0[]8"));
-        // accountsPanel has to exist before this call, because refreshAccountList clears and fills
-        // that field.
+        // The new panel holds no rows yet, so rows remembered for an earlier panel must not count
+        // as shown.
+        accountRows.clear();
+        // accountsPanel has to exist before this call, because refreshAccountList fills it.
         refreshAccountList();
 
         CommonJScrollPane scrollPanel = new CommonJScrollPane(accountsPanel);
@@ -199,21 +210,41 @@
     }
 
     /**
-     * Clears all rows and adds one per stored credential id, so calling it again reflects accounts
-     * added or removed in the preferences.
+     * Shows one row per stored credential id, so calling it again reflects accounts added, renamed
+     * or removed in the preferences. A row is built only for an account that has none yet or whose
+     * text differs from what its row shows.
      */
     private void refreshAccountList() {
-        accountsPanel.removeAll();
+        Map<UUID, AccountRow> rows = new LinkedHashMap<>();
         // Each id is looked up again to get its Credentials; with no stored ids the panel stays
         // empty and only the header and More options remain.
         for (UUID credentialsId : GitCredentialStorage.instance().getCredentialsIdList()) {
             Credentials credentials = GitCredentialStorage.instance().getCredentials(credentialsId);
-            addAccountRow(accountsPanel, credentials, credentialsId);
-        }
-
-        // The panel may already be on screen when this runs, so layout, revalidation and repaint
-        // make the new rows appear.
-        accountsPanel.doLayout();
+            // The title is the credential type's VCS name put into "{0} account", so a type named N
+            // shows as "N account".
+            String title = MessageFormat.format(ACCOUNT_TYPE_FORMAT, credentials.getType().getVcsName());
+            String name = credentials.getName();
+            AccountRow row = accountRows.get(credentialsId);
+            if (row == null || !row.shows(title, name)) {
+                row = createAccountRow(title, name, credentialsId);
+            }
+            rows.put(credentialsId, row);
+        }
+
+        // Rows compare by identity, so the lists are equal only for the same rows in the same order.
+        boolean unchanged = new ArrayList<>(rows.values()).equals(new ArrayList<>(accountRows.values()));
+        accountRows = rows;
+        if (unchanged) {
+            return;
+        }
+
+        accountsPanel.removeAll();
+        for (AccountRow row : rows.values()) {
+            accountsPanel.add(row.panel);
+        }
+
+        // The panel may already be on screen when this runs, so revalidation and repaint make the
+        // new rows appear.
         accountsPanel.revalidate();
         accountsPanel.repaint();
     }
@@ -227,13 +258,12 @@
         return infoPanel;
     }
 
-    private void addAccountRow(JPanel containerPane, Credentials credentials, UUID credentialsId) {
+    private AccountRow createAccountRow(String title, String name, UUID credentialsId) {
         JPanel accountPanel = new SBPanel(new MigLayout("", "8[grow,fill]push[]20", "8[]8"));
         accountPanel.setBorder(BorderFactory.createLineBorder(GitDialogStyle.SECONDARY_BORDER_COLOR));
 
-        // The title is the credential type's VCS name put into "{0} account", so a type named N
-        // shows as "N account", and the stored credential name is shown beneath it.
-        accountPanel.add(createInfoPanel(MessageFormat.format(ACCOUNT_TYPE_FORMAT, credentials.getType().getVcsName()), credentials.getName()));
+        // The stored credential name is shown beneath the title.
+        accountPanel.add(createInfoPanel(title, name));
         accountPanel.add(
                 SBButtonBuilder.createPrimaryButton()
                         .setAction(new SelectThisAccountAction(credentialsId))
@@ -241,7 +271,26 @@
                         .build()
         );
 
-        containerPane.add(accountPanel);
+        return new AccountRow(accountPanel, title, name);
+    }
+
+    /**
+     * An account's panel together with the text it was built with.
+     */
+    private static class AccountRow {
+        private final JPanel panel;
+        private final String title;
+        private final String name;
+
+        AccountRow(JPanel panel, String title, String name) {
+            this.panel = panel;
+            this.title = title;
+            this.name = name;
+        }
+
+        boolean shows(String title, String name) {
+            return Objects.equals(this.title, title) && Objects.equals(this.name, name);
+        }
     }
 
     private class ImportLocalRepoAction extends LocalRepoAction {
@@ -292,8 +341,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Opens the preferences on the Git page, then rebuilds the list once show returns so
-            // any account added there gets its own row.
+            // Opens the preferences on the Git page, then refreshes the list once show returns so
+            // any account added there gets its own row; untouched accounts keep theirs.
             SoapUIPreferencesAction.getInstance().show("Git");
             SelectGitProfileDialog.this.refreshAccountList();
         }
